Submitting a hookah order has no real check on what is being sent. An empty order is still serialized as an empty array and sent to the server as a real order with its total. An item that cannot be turned into JSON is meant to be skipped, but in practice it breaks the whole chain. The same happens to an item that is missing its type, tobacco or taste. Only after the progress indicator has appeared does the user get a generic error.

The order should be checked and serialized as a whole before any request goes out. An empty or incomplete order should be refused straight away with the existing error message, and the model should never be called for it.

Today `sendOrder` builds the request inside the Rx chain. It starts with `Observable.from(orderHookahs)` and flat-maps each `OrderHookah` into a `JSONObject`. It filters out nulls, collects everything with `toList`, wraps the list in a `JSONArray`, and then flat-maps into `model.getOrderHookahObservable(activity, totalPrice, jsonArray.toString())`. All of this sits upstream of `subscribeOn(Schedulers.newThread())`, so the serialization happens on the background thread. `doOnRequest` shows the progress indicator.

The per-item lambda has a trap. On `JSONException` it prints the stack trace and returns `null` from `flatMap`. A `flatMap` function in RxJava must return an Observable, so a null there ends as a `NullPointerException` inside the merge. That reaches the error callback rather than the `filter(item -> item != null)` that follows. The filter therefore never sees a null and is dead code. The design reads as "drop broken items", but the effect is "fail the whole order after the request has been started".

The JSON calls themselves rarely throw. `JSONObject.put` complains mainly about non-finite numbers, so a NaN price is the realistic case. The more likely broken item is one where `getType()`, `getHookah()` or `getTaste()` returns null, for instance when the user has not chosen something yet. Then `getName()` throws a `NullPointerException` inside the lambda, which also travels to the error callback. A null entry in the list fails the same way on `isAdditionalService()`. Each of these is only discovered after the chain is subscribed.

The other gap is the empty order. `Observable.from` on an empty list completes at once and `toList` emits an empty list. `new JSONArray(emptyList)` gives `[]`, and the model is called with that and whatever total the caller passed. For an empty list and `0f`, the model receives price `0.0` and data `"[]"`. If the server accepts that, `showSuccessPlaceholder` runs for an order that contains nothing.

I want the order checked and serialized as a unit before anything asynchronous starts. A private `buildOrderJson` rejects a null or empty list and builds the array item by item through a private `buildOrderItem`. That method refuses a null item or one without type, tobacco or taste. It then writes exactly the fields the current lambda writes, in the same order and with the same `order_type` rule and the same hookah-only `charcoal_count` and `need_oven`.

Every rejection is signalled with `JSONException`, and each item rejection carries a message with the item's position. That keeps a single checked exception for "this order cannot be serialized", matching how the file already treats serialization failures. `sendOrder` catches it, prints the stack trace as the file does elsewhere, and shows the existing `R.string.error_internal_error` message. It then returns without building a subscription, so neither the model nor `doOnRequest` is reached. That error display goes through a small `showOrderError` helper that checks `view` for null. A call after `onDestroy` therefore does nothing visible instead of crashing.

I also considered keeping the per-item Rx pipeline and fixing only the null return, by returning `Observable.empty()` so broken items are really dropped. That would send a partial order with the full `totalPrice`. The server would then be told the customer owes money for items it never received, which is worse than refusing. I also considered `Observable.error` per item, but that keeps the late failure after the progress has been shown. The order is a handful of small objects, so building it synchronously costs nothing worth a thread. It also lets me decide before touching the view.

With the array built up front, the chain becomes `Observable.just(orderJson)` flat-mapped into the model call. The model is still only invoked when the chain is subscribed, and that is still upstream of `subscribeOn(Schedulers.newThread())`. The request keeps running off the main thread, and the rest of the chain is untouched: `doOnRequest`, `observeOn`, the view filter and both callbacks. I keep the comment about the model being called once per order by moving it into `buildOrderJson`, where it is now literally true. The header comment says the work runs off the main thread, which is no longer exactly true, so it needs to say the request does. It should also mention the up-front rejection.

The output format must not change, because a server parses it. `new JSONArray(list)` followed by `toString()` and a `JSONArray` filled with `put` for each object produce the same text. Each item holds the same keys with the same values in the same insertion order. The test model receives `(context, price, data)`, and for a valid order it keeps getting the same `data` string and the same price.

Take a valid order of one regular hookah and one additional service. Today's lines send a two-element array, the first with `charcoal_count` and `need_oven` and `order_type` 1, the second with `order_type` 2 and without those two keys. The new lines send the identical string. For an empty list, today the model is called with `"[]"`. Under the new lines the view gets `showError` with the internal-error text, `showProgress` is never called, and the model is never called. For a list whose second item has a null taste, today progress is shown and then hidden, and the error appears. Under the new lines only `showError` is called, and no request starts.

There are a few edges. The validation runs on the calling thread, which is the UI thread when the fragment calls it, so calling `showError` directly there is fine. `compositeSubscription.clear()` still runs first, so a rejected new order also cancels an earlier send that is still in flight, consistent with "only the latest order can update the view". `totalPrice` is passed through unchanged and I do not compare it with the item prices. The caller may include charges the items do not carry, and tightening that is a separate decision.

A test should pin down four things. An empty list never reaches the model and produces `showError`. An item with a null type, hookah or taste does the same. A null entry in the list does the same. A valid mixed order still hands the model the exact JSON string and total it gets today, with the service item lacking the two hookah-only keys.

@@ -2,7 +2,9 @@
  * Turns a list of hookah order items into one JSON array, submits it through the model together
  * with the total price, and reports progress, success or failure to the view. onCreate must supply
  * the model, view and activity before sendOrder runs, because the Rx chain reads all three. The
- * work runs off the main thread and the view is updated on the main thread. onDestroy cancels any
+ * whole order is checked and serialized before anything is sent: an empty order, a missing item or
+ * an item without type, tobacco or taste is refused with an error and never reaches the model. The
+ * request runs off the main thread and the view is updated on the main thread. onDestroy cancels any
  * pending request and clears the view, which the callbacks check before touching it.
  */
 package hubble.bubble.order_hookah;
@@ -44,41 +46,19 @@
         // update the view.
         compositeSubscription.clear();
 
-        final Subscription subscription = Observable.from(orderHookahs)
-                .flatMap(orderHookah -> {
-                    final JSONObject item = new JSONObject();
-                    try {
-                        // Additional services are sent with order_type 2 and regular hookahs with
-                        // 1; an item with isAdditionalService() true is sent as 2.
-                        item.put("order_type", orderHookah.isAdditionalService() ? 2 : 1);
-                        item.put("type", orderHookah.getType().getName());
-                        item.put("tobacco", orderHookah.getHookah().getName());
-                        item.put("taste", orderHookah.getTaste().getName());
-                        item.put("tobacco_count", orderHookah.getTobaccoCount());
-                        item.put("price", orderHookah.getPrice());
+        // The order is checked and serialized as a whole before any request starts, so a broken
+        // or empty order is refused here and never reaches the model or the progress indicator.
+        final String orderJson;
+        try {
+            orderJson = buildOrderJson(orderHookahs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOrderError();
+            return;
+        }
 
-                        // Charcoal count and oven need are only sent for hookahs, so service items
-                        // carry fewer fields.
-                        if (!orderHookah.isAdditionalService()) {
-                            item.put("charcoal_count", orderHookah.getCharcoalCount());
-                            item.put("need_oven", orderHookah.isHasOven());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                    return Observable.just(item);
-                })
-                .filter(item -> item != null)
-                .toList()
-                .flatMap(jsonObjects -> {
-                    // toList gathers every built item into a single list, so the model is called
-                    // once per order with the whole array.
-                    final JSONArray array = new JSONArray(jsonObjects);
-                    return Observable.just(array);
-                })
-                .flatMap(jsonArray -> model.getOrderHookahObservable(activity, totalPrice, jsonArray.toString()))
+        final Subscription subscription = Observable.just(orderJson)
+                .flatMap(json -> model.getOrderHookahObservable(activity, totalPrice, json))
                 .subscribeOn(Schedulers.newThread())
                 .doOnRequest(aLong -> view.showProgress())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +79,54 @@
         compositeSubscription.add(subscription);
     }
 
+    private String buildOrderJson(ArrayList<OrderHookah> orderHookahs) throws JSONException {
+        if (orderHookahs == null || orderHookahs.isEmpty()) {
+            throw new JSONException("Order has no items");
+        }
+
+        // Every item goes into a single array, so the model is called once per order with the
+        // whole array; one broken item refuses the whole order.
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < orderHookahs.size(); i++) {
+            array.put(buildOrderItem(orderHookahs.get(i), i));
+        }
+        return array.toString();
+    }
+
+    private JSONObject buildOrderItem(OrderHookah orderHookah, int position) throws JSONException {
+        if (orderHookah == null) {
+            throw new JSONException("Order item " + position + " is missing");
+        }
+        if (orderHookah.getType() == null || orderHookah.getHookah() == null
+                || orderHookah.getTaste() == null) {
+            throw new JSONException("Order item " + position + " has no type, tobacco or taste chosen");
+        }
+
+        final JSONObject item = new JSONObject();
+        // Additional services are sent with order_type 2 and regular hookahs with
+        // 1; an item with isAdditionalService() true is sent as 2.
+        item.put("order_type", orderHookah.isAdditionalService() ? 2 : 1);
+        item.put("type", orderHookah.getType().getName());
+        item.put("tobacco", orderHookah.getHookah().getName());
+        item.put("taste", orderHookah.getTaste().getName());
+        item.put("tobacco_count", orderHookah.getTobaccoCount());
+        item.put("price", orderHookah.getPrice());
+
+        // Charcoal count and oven need are only sent for hookahs, so service items
+        // carry fewer fields.
+        if (!orderHookah.isAdditionalService()) {
+            item.put("charcoal_count", orderHookah.getCharcoalCount());
+            item.put("need_oven", orderHookah.isHasOven());
+        }
+        return item;
+    }
+
+    private void showOrderError() {
+        if (view != null) {
+            view.showError(activity.getString(R.string.error_internal_error));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After unsubscribe the composite cancels anything added to it later, so sendOrder cannot
